Kinds 4, 11 and 13 hand the lists to W under the "<unused var>" label and skip the size reads. Every other kind uses the real labels. Nothing outside the switch says which group a handler is in. Callers should be able to ask a handler which group it belongs to instead of repeating that list of kind numbers themselves.

The handler's whole behaviour depends on `kind`, and it splits into two groups. Kinds 4, 11 and 13 call `fg.n1_2.W` with the label "<unused var>" for both lists and make no size() calls. Every other value passes "newStack" and "oldStack" and then reads both sizes. That includes kind 12 and anything outside 0 to 17, which fall to `default`. The only place this split is written down is inside the `observeStacks` switch and a comment above case 4. `kind` is public, but a caller that wants to know which group a handler is in has to copy the numbers 4, 11 and 13 into its own code. That copy silently goes stale if the switch changes.

I want a small read-only query on the handler that answers true for the placeholder-label kinds and false for everything else. It should be a plain switch over `kind`, written in the same tab-indented style as the rest of the class. I could instead rewrite `observeStacks` to branch on the new query and collapse the eighteen cases. That would change the shape of a method other code relies on and would grow the change well past its purpose, so I leave the existing switch alone. I place the new query right after the constructor, next to `kind`, and give it a javadoc that names the three kinds. I also extend the class header comment so it mentions that the split can be queried.

Some cases need care. Kind 12 and out-of-range values such as -1 or 99 go through `default` in `observeStacks` and take the real labels, so the query must return false for them. Only exactly 4, 11 and 13 may return true. The query reads nothing but the final field, so it is stable for the life of the handler. It also never touches the lists, so calling it before or after `invoke` changes nothing. `invoke`, its cast behaviour and the returned `bm.c0_2.a` stay as they are.

For example, `StackChangeHandler(4)` today passes both lists to W as "<unused var>" and has no way to report that; with the new query it answers true. `StackChangeHandler(14)`, which navigation code builds, passes "newStack"/"oldStack" and reads sizes, and the query answers false. The existing constructor calls for kinds 0, 1, 3, 5, 6, 7, 8 and 14 compile and behave exactly as before. A test should check every kind from 0 to 17, plus 12 and one out-of-range value, against the branch `observeStacks` actually takes.

@@ -3,7 +3,8 @@
  * construction. invoke casts both arguments to List, runs observeStacks for every kind, and
  * returns bm.c0_2.a in every case. observeStacks passes each list to fg.n1_2.W and, for most
  * kinds, then calls size() on both and discards the counts. Nothing is stored or returned, so the
- * handler keeps no state between calls.
+ * handler keeps no state between calls. Whether a handler's kind is one of the few that use the
+ * "<unused var>" label and skip the size() calls can be asked with usesPlaceholderLabels.
  */
 package grok2;
 
@@ -17,6 +18,21 @@
 
     public StackChangeHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether observeStacks passes the lists to W under the "<unused var>" label and skips the
+     * size() calls. True only for kinds 4, 11 and 13; kind 12 and unlisted values give false.
+     */
+    public final boolean usesPlaceholderLabels() {
+		switch (kind) {
+			case 4:
+			case 11:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
     }
 
     /**
